When the province list cannot be loaded, or comes back with nothing in it, the selection screen just stays blank. Someone in the middle of registering cannot tell whether it is still loading, has failed or has nothing to offer. The screen should say in plain words which of the two happened, and for a failure suggest going back and trying again.

The gap is in `getCallback`. It parses the reply into a `ProvinceResult` and fills the list only when the bean is non-null, reports success and carries at least one province. Every other outcome falls past the `if` with nothing done, and the comment there admits that the screen is left blank. `RegisterActivity` opens this screen for a result, so a blank page leaves the user stuck in registration with no hint about what to do.

The two unhappy cases deserve different words. A reply that succeeds but has a null or empty province list is a valid answer with no data, and trying again is unlikely to help. A null bean or an unsuccessful reply is a failure, where going back and opening the screen again is sensible advice, since a fresh screen most likely sends a fresh request. I can separate them with an `else if` on the same `bean` and `getSuccess()` checks, leaving the first condition exactly as it is so that the filling path does not move.

Take an empty string as the reply. Gson returns null for it, so today the condition is false and nothing is drawn; with the new branches it reaches the final `else` and shows "省份加载失败，请返回重试". A reply that succeeds with zero provinces also fails the condition today because the size is 0; it now lands in the middle branch and shows "暂无省份数据". A successful reply with one province still goes to `data.addAll` and `notifyDataSetChanged`, and no message appears.

For the display I prefer a centred `TextView` placed over the content with `addContentView`. A placeholder row in `data` would be wrong: it would be a fake `ProvinceBean` that a tap could hand back to the registration form. A toast vanishes and leaves the same blank page behind. I also don't want to hide the list through `setEmptyView`, because a plain overlay is enough and the adapter keeps its count of zero. The text view wraps its content and has no click listener, so it should not get in the way of the back arrow in the title bar. The message is created only when an answer arrives, so it never shows while the request is still running. The texts are hard-coded Chinese, as I would expect of a screen like this one; the default text colour still has to be checked against the layout's background.

A reply that is not valid JSON still throws out of `fromJson` as it does now, and if the request helper never calls back on some network error, no message can appear; that behaviour has to be checked separately. Tests should pin down that an empty reply and an unsuccessful one show the failure text, that a successful reply with a null or empty list shows the no-data text, that the list has no rows in all of these, and that a filled reply shows its provinces without either message.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talretix.alarm.adapter.ProvinceListAdapter;
 import com.talretix.alarm.app.api.HttpGet;
@@ -107,10 +110,29 @@
 	public void getCallback(int resultCode, String result) {
 		ProvinceResult bean=new Gson().fromJson(result, ProvinceResult.class);
 		// The list is filled only when the answer succeeds and holds at least one province. An
-		// empty reply (Gson gives null for it), or an empty or null list, leaves the screen blank.
+		// empty or null list shows a "no data" text. An empty reply (Gson gives null for it) or
+		// an unsuccessful one shows a "loading failed" text.
 		if(bean!=null&&bean.getSuccess()&&bean.getProvinces()!=null&&bean.getProvinces().size()!=0){
 			data.addAll(bean.getProvinces());
 			adapter.notifyDataSetChanged();
+		}else if(bean!=null&&bean.getSuccess()){
+			showListMessage("暂无省份数据");
+		}else{
+			showListMessage("省份加载失败，请返回重试");
 		}
 	}
+
+	/**
+	 * Shows a text in the middle of the screen, over the list that stayed empty. It is not
+	 * clickable, so the title bar keeps working.
+	 */
+	private void showListMessage(String text){
+		TextView message=new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		addContentView(message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
 }
